The penalty comparison cards are bound in a fragile way. Every position is given its own view type, so holders are never reused between positions and each card inflates its own layout. Each holder also reads its item back out of the adapter's list through its own binding position instead of taking the position it is being bound at. Worse, the third "switch support" row is only ever written, never cleared. After submitItems replaces a list whose first item had switch support with one that has none, a rebound card keeps the old label and amount. Cards should recycle normally and always show the row state for the current list.

The adapter keeps one ArrayList of PenaltyCompareItem objects and replaces it wholesale in submitItems, followed by notifyDataSetChanged. Binding goes through bindHolder, which ignores its position argument and calls holder.bindItems(this.items). The holder then looks its item up with list.get(this.getBindingAdapterPosition()). It fills the title, month, total and two detail rows, and it fills the third row only when list.get(0) has a positive getSwitchSupport(). getItemViewType returns the position itself, so the pool keeps a separate bucket for every index.

The first real defect is in the third row. When the first item has no positive switch support, the if block is skipped and the row's views keep whatever state they already had. For a freshly inflated holder that state is the layout's default. A holder that has been bound before, though, keeps the visibility and text from its last bind. Per-position view types do not protect against this, because submitItems calls notifyDataSetChanged and the holder already sitting at position 0 is rebound in place with the new list.

Take a concrete case. The first submitted list starts with a gongsi item whose switch support is 30, so the card at position 0 makes both third-row views visible and sets the price text from the format string with 30. Then a second list is submitted whose first item has a switch support of 0. The rebound card at position 0 skips the block, and it still shows the switch-support label and the old 30 amount next to totals that no longer include it. Under the new lines, the same rebind takes the else branch and hides both views with ViewExtensions.setGoneIf(..., true), so the stale row disappears.

The second defect is reading the position back from the holder during the bind. RecyclerView hands onBindViewHolder an authoritative position, and that position is exactly what the list should be indexed with. getBindingAdapterPosition is meant for code outside the bind, such as click handlers. Right after a notifyDataSetChanged it probably reports no position while the holder is still flagged invalid, and list.get would then be asked for a negative index. Using the position argument, which bindHolder already receives, removes that dependency entirely.

The third point is the view-type override. Returning the position makes every index its own type. A card scrolled off at index 3 can never serve index 7, so each position inflates a PenaltyCompareMonthlyBinding at least once and the pool fills with single-use holders. All cards use the same layout, so they should share one view type. Dropping the override gives the default single type. That only becomes safe once every bind sets every view it might have changed before, which is why the third-row reset and the recycling change belong together.

I want the list-wide decision about the third row computed once, not re-derived in every holder from list.get(0). submitItems is the natural place, because it is the only way the list changes. It stores a boolean showSwitchRow, true only when the list is non-empty and its first item has getSwitchSupport() > 0. bindHolder then passes the item at the bound position together with that flag to a new holder method, bind(item, showSwitchRow). The holder no longer needs the whole list, so it cannot reach into another card's item by accident.

I keep the decision tied to the first item on purpose. The existing comment says all cards share it, and the totals for gongsi cards already fold in each card's own switch support. Changing which item decides would alter what users see in lists where only later items have support, and nothing here asks for that. The only visible difference I accept is the hidden row when the decision is negative.

Inside the positive branch, nothing changes in meaning. Both third-row views still follow item.isGongsi() through setVisibleOrInvisible, so choice cards keep the row's space but hide it. The price still shows getSwitchSupport() through format_text_penalty_compare_price, and the title keeps its existing literal exactly. I only hold the two TextViews in locals outside the if, so both branches can use them. setVisibleOrInvisible presumably sets either visible or invisible outright, which also brings a view back from gone when a holder moves from a list without support to one with it.

For the negative branch I choose gone rather than invisible. When no card in the list carries the row, there is nothing to align it with, and reserving empty space on every card would look like a missing value. setGoneIf is already used here for the coin icon with the same intent, so it is the matching call. I still have to check the layout defaults, because any list that is negative from the start now also collapses the row instead of showing whatever the layout defines.

bindItems(ArrayList) is public on a public nested class, so I keep it rather than delete it. It now looks up its item the same way as before, computes the first-item decision from the list, and delegates to bind. Whatever calls it today gets the same card, plus the new reset. The adapter itself stops using it, and bindHolder keeps its signature. The dialog only constructs the adapter and calls its public surface, so it needs no change.

Among the edge cases, an empty list now yields showSwitchRow false, but with zero items no bind happens at all, so the flag is irrelevant. submitItems with the same list again recomputes the same flag. A list whose first item has exactly 0 support stays negative, because the comparison remains strictly greater than zero. The coin icon is still hidden on every bind, and the month, total and first two detail rows are set unconditionally as before, so a recycled holder fully overwrites them.

I leave notifyDataSetChanged in place. A diff-based update would need a notion of item identity that PenaltyCompareItem does not obviously provide. Also, a change in the first item can flip the third row on every card at once, which amounts to a full refresh anyway. The existing comment about the full refresh stays true.

Comments that the change makes false need rewriting: the file header describing holders reading their own item by binding position, the items field note about holders reading it directly, the bindHolder note about ignoring the position, and the third-row comment saying the views are left as the layout defines them. The getItemViewType comment goes with the override.

A test should submit a list whose first item is a gongsi item with support 30, bind position 0, and check that the third row is visible with the formatted 30. It should then submit a list whose first item has support 0, rebind, and check that both third-row views are gone. It should also check that two positions with the same layout report the same view type, and that binding through bindHolder with a position picks the item at that index regardless of the holder's previous position.

@@ -1,8 +1,10 @@
 /*
  * Shows penalty comparison items, one card per item, each filled from a shared list that
- * submitItems replaces wholesale. Each holder reads its own item by binding position and chooses
- * gongsi or choice labels and amounts. It adds a third detail row only when the first item in the
- * list has a positive switch support.
+ * submitItems replaces wholesale. The adapter hands each holder the item at the position being
+ * bound, and the holder chooses gongsi or choice labels and amounts. Whether cards carry a third
+ * detail row is decided once per submitted list, from whether its first item has a positive switch
+ * support, and every bind sets that row explicitly so recycled cards never keep an earlier card's
+ * state.
  */
 package app.mobile;
 
@@ -28,17 +30,22 @@
 
 public final class PenaltyCompareAdapter extends RecyclerView.Adapter {
    /**
-    * Owned by the adapter, filled only through submitItems and read directly by each holder during
-    * binding.
+    * Owned by the adapter, filled only through submitItems and read by position during binding.
     */
    private final ArrayList items = new ArrayList();
 
    /**
-    * The position argument is ignored; the holder looks up its item by its own binding adapter
-    * position instead.
+    * Whether the submitted list's first item has a positive switch support. Worked out once in
+    * submitItems so every card shares the decision without reaching back into the list.
+    */
+   private boolean showSwitchRow;
+
+   /**
+    * Binds the item at the given position, which RecyclerView passes as the authoritative position
+    * for this bind, together with the list-wide third-row decision.
     */
    public void bindHolder(PenaltyCompareAdapter.ViewHolder holder, int position) {
-      holder.bindItems(this.items);
+      holder.bind((PenaltyCompareItem)this.items.get(position), this.showSwitchRow);
    }
 
    @Override
@@ -54,6 +61,8 @@
    public final void submitItems(List list) {
       this.items.clear();
       this.items.addAll(list);
+      // The third row is shared by all cards and follows the first item of the new list.
+      this.showSwitchRow = !this.items.isEmpty() && ((PenaltyCompareItem)this.items.get(0)).getSwitchSupport() > 0;
       // A full refresh, because the old and new lists are never compared.
       this.notifyDataSetChanged();
    }
@@ -63,13 +72,10 @@
       return this.items.size();
    }
 
-   @Override
-   public int getItemViewType(int position) {
-      // Every position gets its own view type, so a pooled holder is only reused for the position
-      // it was created for.
-      return position;
-   }
-
+   /**
+    * All cards share one layout and one view type, so a holder may be recycled for any position
+    * and every bind overwrites each view it can change.
+    */
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       private final PenaltyCompareMonthlyBinding binding;
       public static final PenaltyCompareAdapter.ViewHolder.Companion Companion = new PenaltyCompareAdapter.ViewHolder.Companion((DefaultConstructorMarker)null);
@@ -79,9 +85,23 @@
          this.binding = binding;
       }
 
+      /**
+       * Kept for callers that hand over the whole list. It binds the item at this holder's binding
+       * position and takes the third-row decision from the list's first item, as the adapter does.
+       */
       public final void bindItems(ArrayList list) {
+         PenaltyCompareItem item = (PenaltyCompareItem)list.get(this.getBindingAdapterPosition());
+         // list.get(0) is reached only during a bind, which happens only while the list has items.
+         this.bind(item, ((PenaltyCompareItem)list.get(0)).getSwitchSupport() > 0);
+      }
+
+      /**
+       * Fills the card from one item. showSwitchRow is the list-wide decision about the third
+       * detail row; when it is false the row is hidden, so a holder that showed it for an earlier
+       * list or position does not keep the old label and amount.
+       */
+      public final void bind(PenaltyCompareItem item, boolean showSwitchRow) {
          CompareItemBinding include = this.binding.inGongsiPenaltyCompare;
-         PenaltyCompareItem item = (PenaltyCompareItem)list.get(this.getBindingAdapterPosition());
          ImageView coinView = include.ivPenaltyCompareCoin;
          // The coin icon is hidden for every item.
          ViewExtensions.setGoneIf(coinView, true);
@@ -103,18 +123,21 @@
          include.tvPenaltyCompareDetailTitle2.setText(ctx.getString(R.string.text_yogum_discount));
          include.tvPenaltyCompareDetailPrice2.setText(ctx.getString(R.string.format_text_penalty_compare_price, item.getPlanDiscount()));
          // The third row depends on the list's first item rather than this one, so all cards share
-         // the decision. When that item has no positive switch support, the row's views are left
-         // as the layout defines them. list.get(0) is reached only during a bind, which happens
-         // only while the list has items.
-         if (((PenaltyCompareItem)list.get(0)).getSwitchSupport() > 0) {
-            TextView price3 = include.tvPenaltyCompareDetailPrice3;
+         // the decision passed in as showSwitchRow. Both branches set the row's views, because a
+         // recycled holder may still carry the row from an earlier bind.
+         TextView price3 = include.tvPenaltyCompareDetailPrice3;
+         TextView title3 = include.tvPenaltyCompareDetailTitle3;
+         if (showSwitchRow) {
             // Visibility of both third-row views follows item.isGongsi(), so choice cards do not
             // show the switch support amount.
             ViewExtensions.setVisibleOrInvisible(price3, item.isGongsi());
-            TextView title3 = include.tvPenaltyCompareDetailTitle3;
             ViewExtensions.setVisibleOrInvisible(title3, item.isGongsi());
-            include.tvPenaltyCompareDetailPrice3.setText(ctx.getString(R.string.format_text_penalty_compare_price, item.getSwitchSupport()));
-            include.tvPenaltyCompareDetailTitle3.setText("\uc804\ud658\uc9c0\uc6d0");
+            price3.setText(ctx.getString(R.string.format_text_penalty_compare_price, item.getSwitchSupport()));
+            title3.setText("\uc804\ud658\uc9c0\uc6d0");
+         } else {
+            // No card in this list carries the row, so it takes no space.
+            ViewExtensions.setGoneIf(price3, true);
+            ViewExtensions.setGoneIf(title3, true);
          }
 
       }
